Refreshing the access token logs the user out whenever the refresh call is unauthorized, the user id is missing or the received tokens are invalid. Code that refreshes in the background has no way to avoid that, so a user can be thrown out in the middle of something unrelated. Let a caller ask for a refresh that only reports failure. Existing refresh calls must keep logging out.

Today refreshAccessToken() takes no arguments. It runs refreshAuthTokensForUserUseCase and hands the result straight to handleRefreshResult, which does two jobs at once: it turns the result into a Boolean, and it logs the user out for some outcomes. The class comment lists those outcomes as an unauthorized refresh call, a missing user id and invalid tokens received. The caller has no say in the logout. That suits a request the user is waiting for, but it is harsh for a refresh started by background work, where returning false would be enough.

I want the choice to belong to each call, because the same instance probably serves both foreground and background code. A constructor setting would fix one behaviour for the whole object. It would also affect the Java code that builds TokenRefreshContractImpl with six positional arguments, since a Kotlin default value does not help Java callers by itself. An overload of refreshAccessToken with a logoutOnRejection parameter avoids both problems. The existing override delegates to it with true, so everyone who goes through the contract keeps the current behaviour. The overload lives only on the class, which means a background caller needs a TokenRefreshContractImpl reference. TokenRefreshInterceptor already calls methods on such a reference, so that is not unusual here.

Inside handleRefreshResult I put the opt-out ahead of the when expression. If logoutOnRejection is false, the function returns result == TOKENS_REFRESHED and never reaches a branch that could log out. Passing the flag into each logout branch would also work, but then every future branch that logs out would have to remember the check. The cost of the early return is that a second success value, if the enum ever gained one, would have to be added to this comparison by hand, because the compiler only enforces coverage in the when.

Take REFRESH_CALL_UNAUTHORIZED. At present refreshAccessToken() logs the user out and returns false, and it will still do so. With refreshAccessToken(logoutOnRejection = false), the same result gives false and the session is left alone. For TOKENS_REFRESHED both forms return true, and for SERVER_ERROR both return false without a logout. Leaving the session alone does not repair it: the rejected tokens probably stay stored, and the next ordinary refresh that is rejected will log the user out as it does now. The overload's comment should say that the logout is only left to a later refresh.

The class comment states the logout as unconditional, so it needs the exception added. A test should run every RefreshAuthTokenResult value through the overload with false, and check that only TOKENS_REFRESHED gives true and that no logout happens. A second test should call the version without arguments for the three rejecting outcomes and check that each still logs out exactly once and returns false.

@@ -25,8 +25,8 @@
 
 /**
  * Adapts the token refresh contract to the login use cases. An unauthorized refresh call, a missing user id or
- * invalid tokens received logs the user out. Every other non-success result only
- * returns false.
+ * invalid tokens received logs the user out, unless the caller of refreshAccessToken opts out of
+ * that. Every other non-success result only returns false.
  */
 class TokenRefreshContractImpl(
     private val refreshAuthTokensForUserUseCase: RefreshAuthTokensForUserUseCase,
@@ -55,10 +55,29 @@
     override fun getRefreshTokenUrl(): String = chaloUrlHelper.getRefreshTokenBaseUrl()
 
     override suspend fun refreshAccessToken(): Boolean {
-        return handleRefreshResult(refreshAuthTokensForUserUseCase())
+        return refreshAccessToken(logoutOnRejection = true)
     }
 
-    private fun handleRefreshResult(result: RefreshAuthTokenResult): Boolean {
+    /**
+     * Refreshes the tokens and returns true only when that succeeded.
+     *
+     * With [logoutOnRejection] set to false, no result logs the user out, which suits background
+     * work that must not end the session. The session is not repaired either: a later refresh that
+     * is rejected with the flag set to true still logs the user out.
+     */
+    suspend fun refreshAccessToken(logoutOnRejection: Boolean): Boolean {
+        return handleRefreshResult(refreshAuthTokensForUserUseCase(), logoutOnRejection)
+    }
+
+    private fun handleRefreshResult(
+        result: RefreshAuthTokenResult,
+        logoutOnRejection: Boolean,
+    ): Boolean {
+        // Some branches below force a logout, so a caller that opted out never reaches them.
+        if (!logoutOnRejection) {
+            return result == TOKENS_REFRESHED
+        }
+
         // This is a when expression over the enum with no else branch, so it must cover every
         // result, and any new result value fails compilation until it is mapped here.
         return when (result) {
